The ordering-page fragment has grown by copy and paste, and the repetition now gets in the way of maintaining it. The code that serves jQuery and Bootstrap from the app's assets is written out three times, differing only in file name, MIME type and log wording. Adding a fourth local file means another copy, and a fix to one copy can easily miss the others. The same habit shows in a few smaller spots. I would like this repetition folded together without changing anything the page, the user or the logs see.

The biggest duplication is in `shouldInterceptRequest`. There are three `if (url.contains(...))` blocks. Each opens its own try, logs a line, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and returns a `WebResourceResponse` built from `getContext().getAssets().open(...)`. Each catches `IOException`, prints the stack trace and logs an error. The blocks differ in only four things: the name matched in the URL, which is also the asset file name; the MIME type, `application/x-javascript` for the two scripts and `text/css` for the stylesheet; the name used in the success log; and the "js" or "css" word in the error log. Everything else is character for character the same.

The cause is simply that each asset has its own copy of the block. The cost is that the control flow is written three times. Any future change has to be made in three places, and adding a fourth asset means pasting a fourth block. That control flow covers the version check, what happens on an IOException, and the fall-through to the next check.

I want the varying parts in one ordered table, with one loop over it and one helper that does the open-and-wrap work. A `static final String[][]`, one row per asset, keeps the existing check order (jQuery, then the Bootstrap script, then the Bootstrap stylesheet) without a new import. A `LinkedHashMap` would also keep order, but it could only carry two values per entry, and I need four to reproduce the log texts exactly. A small inner class would be more typed but heavier than this fragment's style calls for. The arrays are short, and the javadoc on the table says what each column means.

The log texts are worth preserving exactly. The jQuery success line today reads "dengbao加载本地jquery.js", not "jquery.min.js". So the log name cannot be derived from the match string and needs its own column. The error line is "dengbao加载本地" followed by "js" or "css" and then "错误：" with the exception text. Concatenating "dengbao加载本地" with the column values rebuilds each of the current strings exactly. The "测试" tag stays as it is.

The subtle part is fall-through behaviour. Today, if opening an asset throws, the catch logs and execution continues to the next `if`, and finally to `super.shouldInterceptRequest`. The same happens if the SDK is below HONEYCOMB: the inner `if` is skipped and the code moves on. The helper reproduces this by returning null in both cases. The loop only returns when the helper gives a non-null response, and otherwise goes on to the next row. So a URL that matches a row whose asset fails to open still gets tested against the later rows, exactly as now, and then reaches the default path. The comment above the `super` call stays true unchanged.

Take a request URL ending in `/static/jquery.min.js?v=3`. Today the first block matches, logs "dengbao加载本地jquery.js", and returns a response with MIME `application/x-javascript`, charset `utf-8`, streaming the `jquery.min.js` asset. With the table, the first row matches on "jquery.min.js". The helper logs "dengbao加载本地" plus "jquery.js" (the same text) and returns a response with the same MIME type, charset and asset. For a URL ending in `/css/bootstrap.min.css`, the first two rows do not match, because "bootstrap.min.css" does not contain "bootstrap.min.js". The third row matches and yields a `text/css` response over `bootstrap.min.css`, as before. A URL with none of the three names runs through the loop without a hit and goes to `super`.

While I am removing repetition, a few smaller cases in the same class fit the same purpose. `setWebViewSettings` calls `webSettings.setUseWideViewPort(true)` twice, once at the top and again right after `setLayoutAlgorithm`. The second call sets the same value and can go. The javadoc above the method lists only the behaviours that remain, so it needs no change.

In the WeChat pay branch of `shouldOverrideUrlLoading`, the URL is parsed into `turl` for the log, and then parsed a second time for `intent.setData(Uri.parse(url))`. The intent is also built with a no-argument constructor followed by `setAction`. `new Intent(Intent.ACTION_VIEW, turl)` says the same thing in one line and reuses the Uri already parsed. The resulting intent has the same action and data. The `startActivity` call, the `ActivityNotFoundException` catch and `return true` stay as they are.

`showProgress` calls `progressDialog.setMessage(str)` in both branches of its `isShowing()` check, differing only in whether `show()` follows. Setting the message once and calling `show()` only when the dialog is not showing has the same effect in both states. The javadoc, which says that only the message changes for an already visible dialog, stays accurate. `removeProgress` uses an early return on null followed by a separate `isShowing()` check. One condition joined with `&&` reads more directly and behaves the same, since short-circuiting keeps the null case safe. Its javadoc promise to do nothing when the dialog was never created or is already hidden still holds.

The `onStart` override does nothing except call `super.onStart()`. Removing it changes nothing at runtime. The fragment is still created with `new dengbaoFragment()` in the activity and referenced by class in the launch test, and neither depends on that override.

I am deliberately leaving some things alone. I am not adding a null check around `getContext()` in the helper, because that would be a behaviour change beyond this tidy-up, and the current code does not guard it either. I am also not touching `onProgressChanged`, `onJsAlert` or the Referer reload logic, since they hold no duplication. The `Build.VERSION` check moves into the helper unchanged rather than being dropped, so behaviour on every SDK level stays identical.

Other code needs no changes. The table and the helper are private. The public methods `showProgress`, `removeProgress` and `showAlert` keep their names and signatures. The imports the new code needs, `WebResourceResponse`, `IOException`, `Build` and `Log`, are already present.

A test should pin down the interception contract. Each of the three names in a URL must yield a response with the matching MIME type and `utf-8` encoding. A URL with none of them must reach the default path. Row order should also be checked: a URL containing both "jquery.min.js" and "bootstrap.min.js", say in a query string, should still be answered with the jQuery asset, as it is today. It would also be worth checking that `showProgress` called twice leaves a single showing dialog carrying the second message, and that `removeProgress` before any `showProgress` does nothing.

@@ -53,6 +53,16 @@
      * Sent as the Referer header on every navigation that shouldOverrideUrlLoading reloads.
      */
     private String realm = "https://www.newsstand.example";
+    /**
+     * Common script and style files served from the app's assets, checked in this order against
+     * each request URL. Each row holds the name matched in the URL and opened from assets, its
+     * MIME type, the name written in the load log, and the kind written in the error log.
+     */
+    private static final String[][] LOCAL_ASSETS = {
+            {"jquery.min.js", "application/x-javascript", "jquery.js", "js"},
+            {"bootstrap.min.js", "application/x-javascript", "bootstrap.min.js", "js"},
+            {"bootstrap.min.css", "text/css", "bootstrap.min.css", "css"}
+    };
 
     @Nullable
     @Override
@@ -68,11 +78,6 @@
         setWebView();
 
         return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -101,7 +106,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setUseWideViewPort(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -126,9 +130,7 @@
                 if(url.startsWith("weixin://wap/pay?")){
                     Uri turl = Uri.parse(url);
                     Log.i("测试turl", String.valueOf(turl));
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, turl);
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -160,37 +162,12 @@
             // 从本地 assets 加载常用的 js/css 文件
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                if (url.contains("jquery.min.js")){
-                    try {
-                        Log.i("测试","dengbao加载本地jquery.js");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            return new WebResourceResponse("application/x-javascript","utf-8", getContext().getAssets().open("jquery.min.js"));
+                for (String[] asset : LOCAL_ASSETS) {
+                    if (url.contains(asset[0])) {
+                        WebResourceResponse response = openLocalAsset(asset);
+                        if (response != null) {
+                            return response;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.i("测试","dengbao加载本地js错误："+e.toString());
-                    }
-                }
-                if (url.contains("bootstrap.min.js")){
-                    try {
-                        Log.i("测试","dengbao加载本地bootstrap.min.js");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            return new WebResourceResponse("application/x-javascript","utf-8", getContext().getAssets().open("bootstrap.min.js"));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.i("测试","dengbao加载本地js错误："+e.toString());
-                    }
-                }
-                if (url.contains("bootstrap.min.css")){
-                    try {
-                        Log.i("测试","dengbao加载本地bootstrap.min.css");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            return new WebResourceResponse("text/css","utf-8", getContext().getAssets().open("bootstrap.min.css"));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.i("测试","dengbao加载本地css错误："+e.toString());
                     }
                 }
 
@@ -228,6 +205,23 @@
         });
     }
     /**
+     * Opens one row of LOCAL_ASSETS as a response. Returns null when the SDK is older than
+     * HONEYCOMB or the asset cannot be opened, so the caller goes on to the next row and then to
+     * the default network path.
+     */
+    private WebResourceResponse openLocalAsset(String[] asset) {
+        try {
+            Log.i("测试","dengbao加载本地"+asset[2]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                return new WebResourceResponse(asset[1],"utf-8", getContext().getAssets().open(asset[0]));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("测试","dengbao加载本地"+asset[3]+"错误："+e.toString());
+        }
+        return null;
+    }
+    /**
      * A single dialog is reused and marked not cancelable, so the back key cannot close it; only
      * removeProgress does. If it is already visible, only the message changes, so repeated
      * onPageStarted calls never stack dialogs.
@@ -237,10 +231,8 @@
             progressDialog = new ProgressDialog(getContext(),0);
             progressDialog.setCancelable(false);
         }
-        if (progressDialog.isShowing()) {
-            progressDialog.setMessage(str);
-        } else {
-            progressDialog.setMessage(str);
+        progressDialog.setMessage(str);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -249,10 +241,7 @@
      * onPageFinished can call it without checks.
      */
     public void removeProgress() {
-        if (progressDialog == null){
-            return;
-        }
-        if (progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
